Every test here builds the JSON body by hand and follows each send with its own wait on the recorded main-handler codes. The waits differ from test to test: some look for a code anywhere in the list, others count list entries. The escaped quoting is repeated and easy to get wrong, and a test that waits on a count never checks which code CO posted for the message it just sent. Sending and waiting should read the same in every test. Each test should also be able to check the code posted for the message it sent.

Each test repeats the same two steps. It calls say(herClient, me.getUserName(), ...) with a string literal, then calls waitFor with a condition on toMain. The literals are handwritten JSON such as "{\"Type\":\"Chat\",\"Message\":\"在吗\"}", and the group ones add a GroupId field in the middle. The wait conditions take two forms. The first and third tests use toMain.contains(0). The second and fourth use toMain.size() == 1 and == 2, and the fourth also ends on contains(1). Every one of these waits exists only to know that CO has handled the message just sent, so that the store reads after it are safe.

This has two weaknesses. The first is noise: a reader has to decode escaped quotes to see that one test sends Type room_Chat for group 77 and another sends Type DelFriend. The second is that the count-based waits say nothing about what CO posted. In the second test, the wait after room_Chat only checks that a second entry arrived. The comment in login says 0 follows a chat or group message, yet that test never checks it. The contains-based waits have a different gap. They pass if a 0 shows up anywhere in the list, even when it is not the entry produced by the message just sent.

I want one private helper that sends a body from her to me and waits until exactly one more entry reaches the main handler. It returns the what code of that entry. It reads toMain.size() into a local before sending, waits for size == before + 1, then returns toMain.get(before). Because the index is taken before the send, the helper works however many entries earlier sends left behind, so no test has to count anymore. Two small static builders produce the bodies: body(type, message) for private types and groupBody(type, groupId, message) for group types. Their output has the same field order and quoting as the current literals, so CO receives byte-for-byte the same text.

Another option is just writing a literal per call and keeping a shared wait. I prefer the builders because the field layout stays in one place. The group and private shapes are then visibly different only by the GroupId argument. I keep two builders rather than one with a nullable group id, so no call has to pass a null and no helper has to branch on it.

Where the expected code is known, the tests now assert it on the helper's return value. Chat and room_Chat should give 0, per the login comment and the contains(0) waits in the first and third tests. AddFriend should give 1, per the fourth test's own comment. For create_room and DelFriend the file states no code, so I ignore the return value there and assert nothing new. That keeps these tests from claiming more than the program promises. No existing check is dropped. Every assertEquals and assertTrue on the store and on notified stays. The contains(0) and contains(1) conditions become exact checks on the entry for the message just sent, which is stricter.

Take the first test as an example. Today it sends {"Type":"Chat","Message":"在吗"} and waits until 0 appears anywhere in toMain. With the helper, before is 0 and the body is built from "Chat" and "在吗" into the same text. The helper waits until toMain has one entry and returns toMain.get(0), and the test asserts that value is 0. The unread count and notified checks then run exactly as before.

Now the fourth test. Today the third send waits for contains(1) with no regard to position. With the helper, the first Chat leaves one entry and DelFriend a second, so before is 2 for the AddFriend send. The helper waits for three entries and returns toMain.get(2), which must equal 1. If CO ever posted 1 for an earlier message and something else for AddFriend, the old wait would pass and the new assertion would catch it.

One edge case matters. The helper assumes each body produces exactly one main-handler post. The second and fourth tests already assume this through their size == 1 and size == 2 waits, so the assumption is not new. It only becomes uniform. The third test opens GroupChat and OpenFireChat before sending. If either screen's setup posted to the main handler, the old contains(0) wait could have been fooled. Because the helper reads before at send time, those earlier entries cannot be mistaken for the reply. The lambda inside the helper captures before, which is effectively final, and calls waitFor the same way the tests do now.

The field comment on toMain still holds, since the helper's wait condition reads the list while entries arrive. The login comment about codes 0 and 1 also still holds. The comment in the second test about the size counting 1 after the notice and 2 after the talk no longer describes anything, so it goes. The first test's comment about waiting for code 0 is reworded to say the store reads follow the helper's return. The comment about toUserId and the group -1 and 77 unread comments stay as they are.

Nothing outside this class refers to its private members. The fixture calls say and waitFor are used with the same arguments as before, and no fixture has to change. The test names and @Before setup stay the same, so these tests run as they do today. The difference is that each send is one readable line and checks the code CO posted for it.

@@ -60,13 +60,32 @@
 		CO.getInstance().setNotifyHandler(new Handler(Looper.getMainLooper(), m -> notified.add((ChatUserMsg) m.obj)));
 	}
 
+	/**
+	 * Sends a body from her to me and waits until CO has posted one more message to the main
+	 * handler. Returns the what code of that message, so the store reads after it see its result.
+	 */
+	private int herSends(String body) throws Exception {
+		int before = toMain.size();
+		say(herClient, me.getUserName(), body);
+		waitFor(() -> toMain.size() == before + 1);
+		return toMain.get(before);
+	}
+
+	/** A private message body with the given Type and Message. */
+	private static String body(String type, String message) {
+		return "{\"Type\":\"" + type + "\",\"Message\":\"" + message + "\"}";
+	}
+
+	/** A group message body with the given Type, GroupId and Message. */
+	private static String groupBody(String type, String groupId, String message) {
+		return "{\"Type\":\"" + type + "\",\"GroupId\":\"" + groupId + "\",\"Message\":\"" + message + "\"}";
+	}
+
 	@Test
 	public void aMessageWithNoChatOpenIsStoredUnreadAndNotified() throws Exception {
-		// A private Chat body arrives while no chat screen is open.
-		say(herClient, me.getUserName(), "{\"Type\":\"Chat\",\"Message\":\"在吗\"}");
-		// Waiting for code 0 makes the store reads below happen only after CO has handled the
-		// message.
-		waitFor(() -> toMain.contains(0));
+		// A private Chat body arrives while no chat screen is open. It must post code 0, and the
+		// store reads below happen only after CO has handled it.
+		assertEquals(0, herSends(body("Chat", "在吗")));
 		assertEquals(1, new ChatCache().getUnReadNum(me.getUserName(), her.getUserName()));
 		assertEquals("在吗", notified.get(0).getMessage());
 		// toUserId holds the sender, her, as seen from me's side.
@@ -76,12 +95,9 @@
 	@Test
 	public void groupNoticesAreStoredReadWithoutANotificationAndGroupTalkIsNotified() throws Exception {
 		// create_room is a group notice. It must reach the main handler but raise no notification.
-		say(herClient, me.getUserName(), "{\"Type\":\"create_room\",\"GroupId\":\"-1\",\"Message\":\"创建群\"}");
-		// The size counts messages so far: 1 after the notice, 2 after the group talk.
-		waitFor(() -> toMain.size() == 1);
+		herSends(groupBody("create_room", "-1", "创建群"));
 		assertTrue(notified.isEmpty());
-		say(herClient, me.getUserName(), "{\"Type\":\"room_Chat\",\"GroupId\":\"77\",\"Message\":\"大家好\"}");
-		waitFor(() -> toMain.size() == 2);
+		assertEquals(0, herSends(groupBody("room_Chat", "77", "大家好")));
 		assertEquals("大家好", notified.get(0).getMessage());
 		// The talk in group 77 counts as unread. The notice is stored as read, so group -1 counts
 		// 0.
@@ -100,8 +116,7 @@
 				.putExtra("groupId", gid).putExtra("groupName", "旧群").putExtra("isHost", 1)).setup();
 		Robolectric.buildActivity(OpenFireChat.class, new Intent(RuntimeEnvironment.getApplication(), OpenFireChat.class)
 				.putExtra("toUser", "nobody")).setup();
-		say(herClient, me.getUserName(), "{\"Type\":\"room_Chat\",\"GroupId\":\"" + gid + "\",\"Message\":\"还在群里吗\"}");
-		waitFor(() -> toMain.contains(0));
+		assertEquals(0, herSends(groupBody("room_Chat", "" + gid, "还在群里吗")));
 		assertEquals("还在群里吗", notified.get(0).getMessage());
 		assertEquals(1, new ChatCache().getGroupUnReadNum(me.getUserName(), "" + gid));
 	}
@@ -109,15 +124,12 @@
 	@Test
 	public void aRemovedFriendsTalkIsDeletedAndAFriendRequestAsksForTheFriendList() throws Exception {
 		// A first Chat message from her gives a stored talk that DelFriend can delete.
-		say(herClient, me.getUserName(), "{\"Type\":\"Chat\",\"Message\":\"你好\"}");
-		waitFor(() -> toMain.size() == 1);
+		assertEquals(0, herSends(body("Chat", "你好")));
 		// DelFriend, with an empty Message, must remove the whole stored talk with her.
-		say(herClient, me.getUserName(), "{\"Type\":\"DelFriend\",\"Message\":\"\"}");
-		waitFor(() -> toMain.size() == 2);
+		herSends(body("DelFriend", ""));
 		assertTrue(new ChatCache().getChat(me.getUserName(), her.getUserName()).isEmpty());
 		// AddFriend posts code 1 to the main handler and counts one new friend request for me.
-		say(herClient, me.getUserName(), "{\"Type\":\"AddFriend\",\"Message\":\"加个好友\"}");
-		waitFor(() -> toMain.contains(1));
+		assertEquals(1, herSends(body("AddFriend", "加个好友")));
 		assertEquals(1, new ChatCache().haveNewFriend(me.getUserName()));
 	}
 }
